The expandable filter adapter tracks which option the user picked: it keeps a group and child position and flags the chosen bean as selected. The menu that owns it cannot read that selection back, and it cannot clear it, for example when the user resets the filters. The owner should be able to ask which group and option are selected, get that option's real name rather than the "all" label, and clear the selection without triggering a filter callback. An initial selection that records only one of the two positions should not make the next tap fail.

Right now the adapter holds its selection in two private ints, selectedGroup and selectedChild, plus the selected flag on one bean. Both ints start from constructor arguments, and after construction only updateSelection changes them. Nothing public reads them, and nothing resets them. The owning menu passes a selectedGroup and selectedChild into the constructor, which shows it cares about the selection. Once the user has tapped a tag, though, the only trace it gets is the one listener callback. If it later wants to show the current choice, or reset the filter, it has no way to do so through the adapter.

The "all" relabelling makes this worse. initData overwrites the text of every option in group 0, and of the first option in any group with more than one option, with allLabel. It saves the original first-option text in defaultChildNames. selectChild briefly puts that saved name back so the listener receives the real name, then restores the label. So the bean's own text is usually not the name the owner wants to display. Any accessor that hands out a name has to apply the same mapping that selectChild applies.

I want three read accessors. getSelectedGroup and getSelectedChild return the raw positions, with -1 meaning nothing is recorded. getSelectedBean returns the flagged bean, or null. getSelectedName follows selectChild's rule: if the bean's text equals allLabel, it returns defaultChildNames.get(selectedGroup), otherwise the text itself. That index is safe. A valid selectedChild means the group has children, and initData pads defaultChildNames with nulls and inserts each group's name at that group's own index.

I also want clearSelection. It drops the selected flag on the recorded bean, sets both positions back to -1, and clears the tag highlight through the existing clearTagSelection. It then calls notifyDataSetChanged so that bound tag rows rebind from the beans. clearTagSelection alone only touches the most recently bound TagGroup, so that would not be enough. clearSelection deliberately does not call the listener. Resetting the state and telling the rest of the map are separate decisions, and the owner already knows it asked for the reset. I also considered routing clearing through selectChild with some sentinel child. That would fire onFilterChange, still do nothing without a listener, and tangle the label swapping with a reset. A separate method is cleaner.

The existing guard in updateSelection is weak. It reads "selectedGroup != -1 || selectedChild != -1", so a constructor call with group 2 and child -1 passes the guard. It then calls children.get(-1), which probably throws for the list type used here. The new accessors need a precise idea of "there is a recorded selection" anyway. So I add a private hasSelection check: both positions are non-negative, the group index is below groups.size(), and the child index is below that group's children.size(). getSelectedBean, clearSelection and updateSelection all rely on it, with the latter two going through a small helper, clearSelectedFlag, that un-flags the previous bean. updateSelection keeps its order: un-flag the old bean, flag the new one, record the positions. Its comment stays accurate.

Take that partial case with selectedGroup 2 and selectedChild -1, and a tap that reaches selectChild(1, 0) with a listener set. Today the guard is true and children.get(-1) on group 2 fails before the new bean is flagged. With hasSelection the guard is false, so the bean at group 1, child 0 is flagged and the positions become 1 and 0. A full, valid initial selection behaves exactly as before: the old bean is un-flagged first.

For a second example, say group 1 originally had "X" as its first option among several, so initData relabelled it to allLabel. After a tap on that tag, getSelectedGroup gives 1 and getSelectedChild gives 0. getSelectedBean returns the bean whose text is allLabel, and getSelectedName returns "X", the same name the listener received. After clearSelection, that bean's selected flag is false, the getters return -1 and -1, and getSelectedBean and getSelectedName return null.

Besides the new methods and helpers, the field comment on selectedGroup has to change. It claims only updateSelection changes the positions after construction, and clearSelection now changes them too. selectChild needs no change. Its note that nothing is recorded without a listener stays true, because clearSelection only ever removes a selection. setListener and the pinned-header callbacks are untouched. The owning menu still constructs the adapter the same way, calls clearTagSelection, setListener and getGroupCount as before, and gets the same results.

One subtlety: the positions from the constructor are trusted as they come, and only the selected flag of the bean at the recorded positions is ever cleared. If the caller flagged a bean itself before handing over the list, clearSelection un-flags it only when the passed positions point at it. That matches how updateSelection already treats the initial selection, so I keep it.

A test should build groups where group 0 has two options and group 1 has two options with the first originally "X". It should check that getSelectedName yields "X" after selectChild(1, 0) with a listener, and that clearSelection resets the flag and both positions. It should also check that constructing with (2, -1), or with an out-of-range child, and then selecting an option no longer fails, and that getSelectedBean returns null in that state.

@@ -39,7 +39,7 @@
     private List<List<String>> childNames;
     /**
      * Together with selectedChild, the currently recorded selection; -1 means nothing is recorded.
-     * Only updateSelection changes them after construction.
+     * After construction only updateSelection and clearSelection change them.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
@@ -240,6 +240,58 @@
         }
     }
 
+    /**
+     * Group position of the recorded selection, or -1 when nothing is recorded.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Child position of the recorded selection, or -1 when nothing is recorded.
+     */
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Bean of the recorded selection, or null when nothing valid is recorded. Its text is the
+     * displayed one, so an option relabelled by initData shows the "all" label here.
+     */
+    public FilterBaseBean getSelectedBean() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return groups.get(selectedGroup).children.get(selectedChild);
+    }
+
+    /**
+     * Real name of the recorded selection, the same name selectChild reports to the listener, or
+     * null when nothing valid is recorded.
+     */
+    public String getSelectedName() {
+        FilterBaseBean bean = getSelectedBean();
+        if (bean == null) {
+            return null;
+        }
+        String label = bean.getText();
+        if (label != null && label.equals(allLabel)) {
+            return defaultChildNames.get(selectedGroup);
+        }
+        return label;
+    }
+
+    /**
+     * Forgets the recorded selection and removes its highlight. The listener is not called.
+     */
+    public void clearSelection() {
+        clearSelectedFlag();
+        selectedGroup = -1;
+        selectedChild = -1;
+        clearTagSelection();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int e_() {
         // Pinned-header callback that reports the same count as getGroupCount.
@@ -287,13 +339,25 @@
     private void updateSelection(int group, int child) {
         // Clears the flag on the previously selected bean before flagging the new one, so at most
         // one bean set through this adapter stays selected.
-        if (selectedGroup != -1 || selectedChild != -1) {
-            groups.get(selectedGroup).children.get(selectedChild).selected = false;
-        }
+        clearSelectedFlag();
 
         groups.get(group).children.get(child).selected = true;
         selectedGroup = group;
         selectedChild = child;
     }
 
+    /**
+     * True only when both recorded positions point at an existing bean.
+     */
+    private boolean hasSelection() {
+        return selectedGroup >= 0 && selectedGroup < groups.size()
+                && selectedChild >= 0 && selectedChild < groups.get(selectedGroup).children.size();
+    }
+
+    private void clearSelectedFlag() {
+        if (hasSelection()) {
+            groups.get(selectedGroup).children.get(selectedChild).selected = false;
+        }
+    }
+
 }
